When the column list fragment is torn down and rebuilt by the system, for example after a rotation or after the process is killed in the background, everything the user has paged through is lost. The list comes back empty, the first page is fetched again, and the user lands at the top, however far they had scrolled. The loaded columns, whether more pages can still be loaded, and the rough scroll position should survive recreation. Paging should carry on from where it stopped, without refetching or repeating pages, and a normal first visit should behave exactly as it does today.

Right now the fragment keeps its loaded columns only in the adapter. bindData appends each page to the adapter and sets the footer state through adapter.setState. pageIndex tracks which page was asked for last. Nothing of this is written to the fragment's saved state. When the fragment is recreated, the adapter is new and probably empty. The base class then calls onNoRequest, which dispatches ACTION_COLUMN_LIST for page 0, and the user starts over at the top of a freshly fetched first page.

DestinationColumn is already Parcelable. bindData reads the page with data.getParcelableArrayList("data_list") and assigns it to a List<DestinationColumn>, which only compiles if the element type is Parcelable. So the columns can go straight into a Bundle with putParcelableArrayList. No new format is needed, and nothing the server sees changes.

Saving is the easy half. I override onSaveInstanceState, call super, and when the adapter holds items I copy them into an ArrayList. I read them through adapter.getItem up to adapter.getCount(); bindData already uses getCount as the data count, so that bound is right. I also save the last footer state and the first visible position of listView. If there is no adapter, or it is empty, I save nothing, and the next start behaves as it does today.

I need the current footer state, and the base adapter offers only a setter as far as these lines go. So I route every state change in this fragment through a small setter that remembers the value in a field and forwards it to adapter.setState. This covers both the state chosen in bindData and the fallback to 0 in the single-item branch.

Restoring is the delicate half, because the base class drives loading. If I pushed the saved columns into the adapter during view setup, the base class would probably still call onNoRequest. The page-0 response would then arrive and either clear the restored rows or append duplicates, depending on pageIndex at that moment. Instead, onCreate only reads the saved columns, state and scroll position into pending fields. Then onNoRequest checks whether pending columns exist and pageIndex is 0. If so, it binds them locally and returns without dispatching. The first load after recreation is served from the saved state, and every later request, including pull-to-refresh and load-more, goes to the network as before, because the pending columns are consumed on first use.

I considered saving pageIndex as well, but it can be wrong. If a load-more for page N+1 is in flight when the state is saved, pageIndex is already N+1 while the adapter only holds pages up to N. Restoring that value would make the next load-more ask for N+2 and skip a page. bindData treats a full page as exactly getPageSize() items, and only a short page ends the list. So the last loaded page index follows from the item count: (count - 1) / pageSize. With 25 columns and a page size of 10 that gives 2, and no load-more follows, because the short last page set state 2. With 20 columns it gives 1, and the next request is page 2, which is right because state 1 still offers more. With exactly 10 columns it gives 0. The restored list is never empty, so count - 1 is never negative. I still guard against a page size of 0 so the division cannot throw.

The single-item rule at the end of bindData needs care. When exactly one item is present, needCache() decides between emptyLayout.setErrorType(3) and forcing state 0. A restored list with one column should end up looking the same as when it was first bound. So I lift that block into its own method and call it from both bindData and the restore path. bindData keeps the same order of steps, so its behaviour does not change. The restore path calls the method last, after the state and data are in place, which is where bindData calls it too.

The restore path also mirrors the opening of bindData. It calls emptyLayout.setErrorType(4) to hide the loading view and onRefreshComplete() in case the base class started a refresh indicator before calling onNoRequest. It clears the adapter before adding the saved columns and then calls notifyDataSetChanged, so the footer matches the restored state. Finally it calls listView.setSelection on the saved first visible position, but only when that position is above 0 and still within the restored count, so a stale index cannot point past the data.

There is one more case to handle in saving. The fragment may be recreated and then saved again before onNoRequest ever runs, for instance when it sits off screen in the pager held by DiscoverMainFragment and the user rotates twice. Then the adapter may be empty or missing while the pending columns still hold the data. So onSaveInstanceState writes the pending values back out first and returns. That way a second recreation does not lose what the first one preserved.

Some things stay as they are. newInstance still ignores its position and returns a fragment with no arguments, so the way DiscoverMainFragment creates and casts the fragment still works. The notice ids 446 and 447, the request extras, the failure rollback in handleArguments, onItemClick and the analytics page name are unchanged. On a first visit savedInstanceState is null, the pending fields stay empty, and onNoRequest dispatches the request exactly as now.

One thing depends on the base class and still has to be checked. I assume it calls onNoRequest with pageIndex at 0 for the initial load after the view is built, and that its adapter keeps plain BaseAdapter semantics for getItem. Both are probably true, since bindData treats page 0 as "start from scratch" and onItemClick already reads items through getItem on the list's adapter. If the base class loaded in some other way, the pending columns would simply never be consumed, and the screen would fall back to today's behaviour.

The saved-state keys are new, local to this fragment, and only read back by the fragment itself, so no stored format or server contract is touched. I need one import, java.util.ArrayList, because putParcelableArrayList requires an ArrayList rather than a List. I also extend the header comment so it stops implying that every first load goes to the network.

A test should pin down the following. After a recreation with three full pages of size 10 and state 1, no request is dispatched, the adapter holds all 30 columns, and the next load-more asks for page 3. A saved single column with needCache() true shows error type 3 again. A recreation with an empty list still issues the normal page-0 request. A double recreation before the fragment is shown keeps the columns intact. After a restore, a pull-to-refresh still dispatches page 0 and replaces the restored rows.

@@ -2,7 +2,9 @@
  * Lists destination columns page by page inside the list base fragment and opens a column screen
  * on tap. The base class calls onNoRequest, which sends the page index and size with notice ids
  * 446 and 447, and it returns results through handleArguments, where 446 goes to bindData and 447
- * rolls the page back. createAdapter keeps a single adapter across calls.
+ * rolls the page back. createAdapter keeps a single adapter across calls. Loaded columns, the list
+ * state and the scroll position are kept in the saved instance state; after recreation the first
+ * onNoRequest binds them locally instead of fetching page 0 again.
  */
 package com.pelmetro.app.ui.destination;
 
@@ -21,12 +23,24 @@
 import com.pelmetro.app.ui.discover.SpecialColumnActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragment for column
  */
 public class DestinationColumnFragment extends BaseListFragment<DestinationColumn> {
+
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final String STATE_LIST_STATE = "state_list_state";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    // Last state handed to the adapter, kept so it can be saved with the columns.
+    private int listState = 0;
+    // Columns read back from the saved state, bound on the first onNoRequest after recreation.
+    private ArrayList<DestinationColumn> pendingColumns;
+    private int pendingListState;
+    private int pendingFirstVisible;
 
     /**
      * Same paging rules as the activity lists: page 0 clears, a short page sets state 2 and a full
@@ -49,19 +63,54 @@
         } else {
             state = 1;
         }
-        adapter.setState(state);
+        setListState(state);
         adapter.addData(list);
         if (pageIndex == 0 && list.size() > 0) {
             listView.setSelection(0);
         }
+        applySingleItemRule();
+    }
+
+    /**
+     * When exactly one item is present, needCache decides between error type 3 and state 0.
+     */
+    private void applySingleItemRule() {
         if (adapter.getCount() == 1) {
             if (needCache()) {
                 emptyLayout.setErrorType(3);
             } else {
-                adapter.setState(0);
+                setListState(0);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void setListState(int state) {
+        listState = state;
+        adapter.setState(state);
+    }
+
+    /**
+     * Binds the columns kept in the saved state. The page index is derived from the item count,
+     * since only the last page can be shorter than the page size.
+     */
+    private void restoreColumns() {
+        List<DestinationColumn> columns = pendingColumns;
+        int state = pendingListState;
+        int firstVisible = pendingFirstVisible;
+        pendingColumns = null;
+        emptyLayout.setErrorType(4);
+        onRefreshComplete();
+        adapter.clearData();
+        setListState(state);
+        adapter.addData(columns);
+        adapter.notifyDataSetChanged();
+        int pageSize = getPageSize();
+        pageIndex = pageSize > 0 ? (columns.size() - 1) / pageSize : 0;
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            listView.setSelection(firstVisible);
+        }
+        applySingleItemRule();
     }
 
     /**
@@ -96,6 +145,10 @@
 
     @Override
     protected void onNoRequest() {
+        if (pendingColumns != null && pageIndex == 0) {
+            restoreColumns();
+            return;
+        }
         Intent intent = new Intent(ApiActions.ACTION_COLUMN_LIST);
         intent.putExtra("intent_page_index", pageIndex);
         intent.putExtra("intent_page_size", getPageSize());
@@ -134,6 +187,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<DestinationColumn> saved = savedInstanceState.getParcelableArrayList(STATE_COLUMNS);
+            if (saved != null && !saved.isEmpty()) {
+                pendingColumns = saved;
+                pendingListState = savedInstanceState.getInt(STATE_LIST_STATE, 1);
+                pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingColumns != null) {
+            // Not bound yet; keep what the previous instance saved.
+            outState.putParcelableArrayList(STATE_COLUMNS, pendingColumns);
+            outState.putInt(STATE_LIST_STATE, pendingListState);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        ArrayList<DestinationColumn> columns = new ArrayList<DestinationColumn>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DestinationColumn column = (DestinationColumn) adapter.getItem(i);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        if (columns.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_COLUMNS, columns);
+        outState.putInt(STATE_LIST_STATE, listState);
+        outState.putInt(STATE_FIRST_VISIBLE, listView == null ? 0 : listView.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Page tracking runs under the name DestinationColumn; it ends on pause and starts again
